The rules tests cover some hazards far more thoroughly than others. Obstacles are checked against the shield and against the last life, but nothing checks that the shield also keeps off the bird or the lightning. Nothing checks lightning at the last life, and nothing checks that a falling hero stays at zero lives. The blinking after a hit is only left to run out, never tried against. Re-catching in the web, scores that fall below or tie the top five, and each typographic mark measured on its own are also unchecked. These rules should be pinned so a regression in any hazard shows up.

The class drives the game rules off screen, one frame at a time. flyingHero gives each test a fresh hero: three lives, the flying state 1, and the scroll reset. Each hazard is then pushed through its frames until something happens. The obstacle test is the most complete. It checks the first hit, the blinking state 4, the return to flying, the shield state 7, and the third hit that leaves the hero in state 2. The bird test checks a pass from below, a pass from above, and the last pass that cuts the ropes. The lightning test only checks one strike at full lives.

That leaves clear gaps. The shield is only shown to work against obstacles, though it is plainly meant as a general protection. Lightning is never tried at the last life, so nothing shows that a shock with one life left ends the flight the way an obstacle or the bird does. Once the hero falls with zero lives, no test tries the hazards again, so a decrement that goes below zero would slip through. The obstacle test lets the blinking run out with renders but never resets the obstacle onto the hero during that time. Test a therefore shows that blinking ends, not that it protects.

I want to close those gaps with new cases and with extra checks at the ends of the existing ones. No current assertion is loosened. Since the methods run in name order, I name the new tests so they fall next to the hazard they belong to. Every one of them starts with flyingHero, so none depends on what the test before it left behind. a_blinkingAfterAHitTakesNoSecondLife sorts before a_obstacles…. b_theShieldKeepsTheBirdOff sorts after b_theBirdAbove…. c_lightningAtTheLastLifeShocksThenDrops sorts before c_lightningShocks…, and c_theShieldKeepsTheLightningOff sorts after it.

Two loops would otherwise be copied several times, so I add two small helpers beside hit. passAbove resets the bird until its y is above the hero's, using the same do-while test b already uses. It then runs update and render for a fixed number of frames. storm advances the scroll and updates and renders the lightning while the hero keeps a given state, with the same 6000-frame cap as test c. Passing the state in matters. With state 1 the loop stops at the shock, as c does. With state 7 it runs the full 6000 frames unless the shield drops. The whole span the unshielded test needs for its first strike is then covered.

I leave test c's own loop as it is rather than rewriting it onto storm. It already reads clearly, and the new code can stand beside it without changing a passing check.

For blinking, the new test brings the obstacle to its first hit the same way test a does: scroll, reset, render, at most 3000 frames. That is needed because hit keeps the obstacle where it is, and from a freshly reset scroll it may never meet the hero. After the hit it asserts lives 2 and state 4. It then resets and renders at most 12 times while the state is still 4, the same twelve frames test a allows for the blinking. Lives must still be 2 afterwards. Under the present checks an obstacle that hits during the blink could take the lives from 2 to 1 with no assertion catching it. The new check fails in that case.

At the end of test a the hero is at 0 lives and state 2. I add 50 more reset-and-render tries and assert that lives are still 0 and the state is still 2. Test b gets the same treatment. After the ropes are cut, one more passAbove of 400 frames must leave lives at 0 and state 2. A rule that forgot to check for the falling state would show up here as -1.

The bird under the shield sets Hero.state to 7 and runs passAbove for 400 frames. Lives must stay 3. I considered also asserting that the ropes stay whole. But ropesCut is static, test b sets it just before, and I cannot be sure a new Hero clears it. An assertion there would test the fixture rather than the rule, so the check rests on lives alone.

Lightning at the last life sets GameScreen.lives to 1 after flyingHero and runs storm with state 1. It asserts the shock, state 8, then runs the 15 updates test c uses for the flash to end. After that it expects mode 0, lives 0 and state 2. Test c only checks lives after those 15 updates, never at the moment of the shock. I follow that and do not assert lives while the hero is shocked.

Lightning under the shield sets state 7 and runs storm with 7. It asserts that the state is not 8 and that lives are still 3. I write the first check as assertTrue on Hero.state != 8 rather than demanding state 7. Nothing in these tests updates the hero itself, so I do not want to lean on how long the shield lasts. The point is only that no strike gets through.

Test d only shows six presses freeing a freshly made hero. A press counter that is never cleared would pass it, and a second catch would then free the hero after one press. So after the first release I catch the same hero again by setting state 6. Five presses must leave it at 6, and the sixth must bring it back to 1.

Test e fills the table once. It runs first with 100, 300, 200, 50, 400 and 10, and the table becomes 400, 300, 200, 100, 50. Then I submit 5, which is below the fifth, and the table must be unchanged. Next I submit 250. The table must become 400, 300, 250, 200, 100, with 250 entering third and 50 dropping off. Last I submit 300, a tie. The table must become 400, 300, 300, 250, 200. A table that rejected ties, or that kept a sixth entry, fails one of these three checks. These checks sit inside e because the table is static and e is what sets up its known contents.

Test g compares one whole sentence, so an over-wide left quote and an under-wide right quote could cancel out. The sentence also has no \u2018 in it. I add one check per mark. \u2018 and \u2019 must each measure as an apostrophe, \u201c and \u201d as a double quote, and \u2013 as a hyphen. With single characters nothing can offset anything else.

Nothing outside the test class changes. The existing messages and expected values stay exactly as they are. The only new calls are to classes and members the file already uses, plus assertArrayEquals with a message, which is in the already imported Assert.

@@ -51,6 +51,43 @@
 		}
 	}
 
+	/** Sends the bird on a pass above the hero and lets it fly the given number of frames. */
+	static void passAbove(Bird bird, int frames) {
+		do bird.reset(); while (bird.getY() >= Hero.getY());
+		for (int i = 0; i < frames; i++) {
+			bird.update();
+			bird.render(g);
+		}
+	}
+
+	/** Scrolls the storm on while the hero keeps the given state, for at most 6000 frames. */
+	static void storm(Lightning lightning, int state) {
+		for (int i = 0; i < 6000 && Hero.state == state; i++) {
+			Scenery.advanceScroll();
+			lightning.update();
+			lightning.render(g);
+		}
+	}
+
+	@Test
+	public void a_blinkingAfterAHitTakesNoSecondLife() {
+		flyingHero();
+		Obstacle o = new Obstacle();
+		for (int i = 0; i < 3000 && GameScreen.lives == 3; i++) {
+			Scenery.advanceScroll();
+			o.reset();
+			o.render(g);
+		}
+		assertEquals(2, GameScreen.lives);
+		assertEquals("blinks", 4, Hero.state);
+		// Every frame of the blinking gets a fresh try at the hero; none of them may cost a life.
+		for (int i = 0; i < 12 && Hero.state == 4; i++) {
+			o.reset();
+			o.render(g);
+		}
+		assertEquals("no hit while blinking", 2, GameScreen.lives);
+	}
+
 	@Test
 	public void a_obstaclesCostALifeEachAndTheThirdHitEndsTheFlight() {
 		flyingHero();
@@ -83,6 +120,13 @@
 		hit(o);
 		assertEquals(0, GameScreen.lives);
 		assertEquals("falls", 2, Hero.state);
+		// Once falling, further tries at the hero take nothing more: the lives stay at 0.
+		for (int i = 0; i < 50; i++) {
+			o.reset();
+			o.render(g);
+		}
+		assertEquals("no lives below zero", 0, GameScreen.lives);
+		assertEquals("still falls", 2, Hero.state);
 	}
 
 	@Test
@@ -121,6 +165,33 @@
 		assertTrue("ropes cut", Hero.ropesCut);
 		assertEquals("falls", 2, Hero.state);
 		assertEquals(0, GameScreen.lives);
+		// With the ropes cut, another pass above the falling hero takes nothing more.
+		passAbove(bird, 400);
+		assertEquals("no lives below zero", 0, GameScreen.lives);
+		assertEquals("still falls", 2, Hero.state);
+	}
+
+	@Test
+	public void b_theShieldKeepsTheBirdOff() {
+		flyingHero();
+		Bird bird = GameScreen.bird;
+		// State 7 is the shield: a full 400 frames of passes from above must leave the lives at 3.
+		Hero.state = 7;
+		passAbove(bird, 400);
+		assertEquals("the shield protects", 3, GameScreen.lives);
+	}
+
+	@Test
+	public void c_lightningAtTheLastLifeShocksThenDrops() {
+		flyingHero();
+		GameScreen.lives = 1;
+		Lightning lightning = new Lightning();
+		storm(lightning, 1);
+		assertEquals("shocked", 8, Hero.state);
+		for (int i = 0; i < 15; i++) lightning.update();
+		assertEquals(0, Lightning.mode);
+		assertEquals(0, GameScreen.lives);
+		assertEquals("falls", 2, Hero.state);
 	}
 
 	@Test
@@ -138,6 +209,18 @@
 		assertEquals(0, Lightning.mode);
 		assertEquals(1, Hero.state);
 		assertEquals(2, GameScreen.lives);
+	}
+
+	@Test
+	public void c_theShieldKeepsTheLightningOff() {
+		flyingHero();
+		Lightning lightning = new Lightning();
+		// State 7 is the shield: the same 6000 frames that bring the first strike in the test
+		// above must leave the hero unshocked and the lives at 3.
+		Hero.state = 7;
+		storm(lightning, 7);
+		assertTrue("not shocked", Hero.state != 8);
+		assertEquals("the shield protects", 3, GameScreen.lives);
 	}
 
 	@Test
@@ -149,6 +232,12 @@
 		hero.pressJump();
 		assertEquals(1, Hero.state);
 		assertEquals(2, StuckEnemy.state);
+		// The presses count afresh: caught a second time, the hero again needs all six.
+		Hero.state = 6;
+		for (int i = 0; i < 5; i++) hero.pressJump();
+		assertEquals("caught again", 6, Hero.state);
+		hero.pressJump();
+		assertEquals(1, Hero.state);
 	}
 
 	@Test
@@ -156,6 +245,15 @@
 		int[] played = { 100, 300, 200, 50, 400, 10 };
 		for (int i = 0; i < played.length; i++) ScoreUploader.submitScore(played[i]);
 		assertArrayEquals(new String[] { "400", "300", "200", "100", "50" }, ScoreUploader.getScores());
+		// A score below the fifth changes nothing; a better one takes its place and pushes the
+		// rest down, and a tie sits beside the score it equals.
+		ScoreUploader.submitScore(5);
+		assertArrayEquals("below the fifth", new String[] { "400", "300", "200", "100", "50" },
+				ScoreUploader.getScores());
+		ScoreUploader.submitScore(250);
+		assertArrayEquals(new String[] { "400", "300", "250", "200", "100" }, ScoreUploader.getScores());
+		ScoreUploader.submitScore(300);
+		assertArrayEquals("a tie", new String[] { "400", "300", "300", "250", "200" }, ScoreUploader.getScores());
 	}
 
 	@Test
@@ -183,5 +281,11 @@
 		BitmapFont font = BitmapFont.load("/font/black_16_Fugu.fnt", 16);
 		assertEquals(font.stringWidth("Zero's \"new\" OS - 2"),
 				font.stringWidth("Zero\u2019s \u201cnew\u201d OS \u2013 2"));
+		// Each mark alone measures as its ASCII, so no two errors can cancel out in a longer string.
+		assertEquals(font.stringWidth("'"), font.stringWidth("\u2018"));
+		assertEquals(font.stringWidth("'"), font.stringWidth("\u2019"));
+		assertEquals(font.stringWidth("\""), font.stringWidth("\u201c"));
+		assertEquals(font.stringWidth("\""), font.stringWidth("\u201d"));
+		assertEquals(font.stringWidth("-"), font.stringWidth("\u2013"));
 	}
 }
